When binding a mobile number fails, the listener gets a result that says little about why. The hook for a server refusal is empty, so the error objects the server sent are dropped. When the account in the reply cannot be parsed, the exception is not kept with the result either. The two cases call for different advice, because after a parse failure the number may already be bound. A failed bind result should carry what the server sent back, or the parse failure that stopped it. Successful results, result code 1013 and existing callers must stay as they are.

The gap is easiest to see in onErrorResponse. It is handed the params, the data object and the whole json of an error reply, and its body is empty. Whatever the server put there about refusing the number goes no further through this class. buildResult then makes a DataResponse from three things only: the success flag, the code 1013 and the params. Nothing in that call reflects what onErrorResponse was given.

The second failure is in parseResponse. It assigns the parsed account to params.result and lets any exception pass through. The comment there says that execute maps the exception to an error code and reports failure. That reporting is fine and I want to keep it, but a code is coarser than the exception, which says what was wrong with the reply. For a bind this matters more than for a plain read: parseResponse probably runs only once the server has accepted the request, so the number may already be bound while the user is told it failed. A screen that simply suggests trying again gives poor advice in that case.

I want both kinds of detail to travel with the result, since the result is what the listener works with. Callers construct the request and call start on it in one expression, so they keep no reference to the request, and a getter on it would help nobody. The details are therefore held in the request only until buildResult runs, and are then copied into the response it returns. That response is a small subclass of DataResponse, nested here because refusal versus unreadable account is a distinction about binding. The declared return type of buildResult stays the same, so code that treats the result as a DataResponse is unaffected, and a listener that wants the details can check for the subclass.

The obvious alternative is to write an error code and message into MobileBindParams from onErrorResponse. I would have to assume which fields that class has and which keys the server uses, and a wrong guess would yield empty messages that look deliberate. Passing on the two JSON objects untouched avoids both assumptions. Wrapping the parse exception in one with a friendlier message is also tempting, but execute chooses its error code from the exception, probably by type, so a wrapper could change the code that callers get. Catching it, remembering it and throwing the same object again leaves that mapping alone.

Take a refusal where json is {"message":"error","data":{"reason":"in use"}} and data is the inner object. Under the present lines the failed response holds false, 1013 and the params, and the reason is gone as far as this class is concerned. Under the new lines it holds the same three values, errorJson is the outer object, errorData is the inner one, and parseError is null. Now take an accepted reply whose account makes the parser throw a JSONException. At present the exception leaves parseResponse and nothing here remembers it. Afterwards the same exception still leaves parseResponse, but the failed response also has it in parseError, with both JSON fields null.

Two edge cases shape the documentation and the code. The data object of a refusal may be null if the reply has none, so errorJson is the better sign of a refusal, and the comment on the response says so. A failure with neither errorJson nor parseError never reached either hook, which is probably a connection problem. On success buildResult passes null for all three details, so a good result never carries failure data.

The approach rests on the base class calling onErrorResponse or parseResponse before buildResult, and on DataResponse being open to extension. Both are likely, but they still have to be checked. The comment in parseResponse also has to change, because it says that failures are not caught there.

Tests should pin down the refusal with and without a data object, the parse failure, and the success. For the parse failure, the test should assert that the exception leaving parseResponse is the same instance as the one in the response. Every case should still have code 1013.

@@ -26,6 +26,12 @@
 public class MobileBindRequest extends NetworkRequest<MobileBindParams, DataResponse<MobileBindParams>> {
 
     WeakReference<UserInfoRequest> listener;
+
+    // What the server sent when it refused the bind. Kept until buildResult hands it on.
+    private JSONObject errorData;
+    private JSONObject errorJson;
+    // What stopped the account from being read out of the reply.
+    private Exception parseError;
 
     public MobileBindRequest(Context context, WeakHandler handler, String mobile,
                              String code, String password, String captcha2, int unbindExist,
@@ -60,19 +66,50 @@
 
     @Override
     public DataResponse<MobileBindParams> buildResult(boolean success, MobileBindParams params) {
-        return new DataResponse<MobileBindParams>(success, 1013, params);
+        // A successful bind never carries failure details.
+        if(success){
+            return new BindResponse(true, 1013, params, null, null, null);
+        }
+        return new BindResponse(false, 1013, params, errorData, errorJson, parseError);
     }
 
     @Override
     protected void onErrorResponse(MobileBindParams params, JSONObject data, JSONObject json) {
-
+        errorData = data;
+        errorJson = json;
     }
 
     @Override
     protected void parseResponse(JSONObject json, JSONObject data, MobileBindParams params) throws Exception {
-        // Parse failures are not caught here. They propagate through doRequest to execute, which
-        // maps them to an error code and reports failure.
-        params.result = ResponseParser.parseAccountInfo(json, data);
+        // Parse failures are remembered for the result and thrown on unchanged. They propagate
+        // through doRequest to execute, which maps them to an error code and reports failure.
+        try {
+            params.result = ResponseParser.parseAccountInfo(json, data);
+        } catch (Exception e) {
+            parseError = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Result of a bind. After a failure, errorJson is set if the server refused the bind, and
+     * parseError is set if its reply held no readable account, in which case the number may
+     * already be bound. If both are null, the request failed before either point.
+     */
+    public static class BindResponse extends DataResponse<MobileBindParams> {
+
+        // May be null even after a refusal, when the reply has no data object.
+        public final JSONObject errorData;
+        public final JSONObject errorJson;
+        public final Exception parseError;
+
+        BindResponse(boolean success, int code, MobileBindParams params,
+                     JSONObject errorData, JSONObject errorJson, Exception parseError) {
+            super(success, code, params);
+            this.errorData = errorData;
+            this.errorJson = errorJson;
+            this.parseError = parseError;
+        }
     }
 
 }
